The problematic reaction pair test proves less than it seems to. It passes when neither reaction has a PublicId after filtering. It asks the filter to write "Exclusion.Group" but never looks at the result. It ignores every found path after the first, leaves the C00005 TODO open, and reports a path mismatch with expected and actual swapped. Please make the tests fail when the pair ends up without a common, present exclusion group, or when any found path uses both reactions or misses its end compounds. Extra test cases are fine; keep all existing checks.

The test for the problematic reaction pair builds a small graph, runs the filter over it, compares the PublicId of reaction_id0> and reaction_id1>, and then searches a path from A to D. That outline is right. What bothers me is how many wrong outcomes it lets through, because this test is where the filter's main promise should be held: the two reactions belong to one exclusion group, so a path may use one of them but not both.

The first hole is the PublicId comparison. Both values are read with getAnnotation and passed straight to assertEquals, which accepts two nulls. If the filter wiped the attribute from both reactions, the values would be null and null and the check would pass today. With a non-null check on the first value ahead of the comparison, that input fails at once. One such check is enough: if only the second value is null, the equality check already fails.

The second hole is more striking. The test sets markExclusionGroups to true and names "Exclusion.Group" as the attribute to write, and the comment beside it says outright that the check reads ReferencedObject.PublicId instead. So the marking is switched on and nobody looks at what it produced. I want a case of its own that reads "Exclusion.Group" for both reactions and requires a present, equal value. A separate case is better than two more lines in the existing one, because a broken marking and a broken PublicId are different faults and should be reported separately.

That new case rests on an expectation I take from the existing comments, namely that the groups land on the reactions in the same annotation data where the PublicId is found. The test already assumes the first entry of getDatas() carries the annotations, and the filter's PublicId result is read from there, so this is probably correct. It still has to be confirmed by running it. I keep the two group values as Object, since nothing here tells me the marker is a String, and equality is all the case needs.

The third hole is in the path search. backtrack returns a Vector of paths, but only output.get(0) is rendered and compared. Suppose the second entry rendered as "31.0\t\tA\treaction_id0>\tC00005\treaction_id1>\tD\t", a made-up string in the same layout. It uses both reactions of the pair, which is exactly what the exclusion group should prevent, and the present test never notices. A second new case should walk over every returned path and reject one that contains both reactions.

While walking the paths, it is cheap to require that each one begins at A and ends at D. Those are the compounds handed to the search, so a path that starts or stops elsewhere is wrong however it is weighted. The loop also needs a check that the result is not empty, because a loop over nothing would pass without testing anything. I deliberately do not demand C00005 on every path, or a fixed number of paths: the present code only pins the first one, and I have no basis for claiming more about the others.

To ask such questions I need the steps of a path rather than one long string. The rendering in the expected solution is tab separated, with the weight first and an empty column second. Splitting "29.0\t\tA\treaction_id0>\tC00005\treaction_id3>\tE\treaction_id4>\tD\t" on tabs gives nine columns, since Java drops the trailing empty one. Skipping the first two leaves seven steps, from A to D. The made-up path above gives A, reaction_id0>, C00005, reaction_id1> and D, and the check for both reactions rejects it.

I considered using contains on the rendered string instead. It would do for the reaction names, but it is fragile for compounds called A, D or E, which are single letters and could match inside some other identifier. Comparing whole steps avoids that. Reading the nodes directly from the path Data would avoid parsing altogether, but it would rely on calls this test does not use today, whereas BranoTix.pathToString is already the form in which the solution is pinned.

The TODO about C00005 is partly answered already, since the compound stands in the expected solution. What is missing is a failure that says so. I put an explicit check for it on the first path ahead of the full comparison. It does not make the test stricter, but if the compound drops out of the solution, the message names it instead of leaving the reader to compare two tab-separated strings. With that in place the TODO can go.

The final assertEquals passes the found path first and the expected one second, and a comment admits that the failure message is therefore swapped. The comment is a poor substitute for the right order. Turning the arguments round does not affect whether the check passes, only what JUnit prints when it fails, and the comment then has nothing left to explain.

Three cases now need the same prepared graph, and two of them need the same search. Repeating the four filter lines and the parameter and weight set-up would invite the copies to drift apart, so I move the filter configuration and the path search into private helpers. The order matters and has to survive: the connectivity weights must be computed after filtering, as they are now. Since the search helper computes them itself when called, and each case calls it after the filter, that holds. A setUp method would be the usual JUnit alternative, but it would also build and filter the small graph for the beta-alanine case, which has no use for it.

The beta-alanine case configures its filter with the same attribute and the same flag, so it can use the same helper. The helper has to return the filter object, because that case prints assembleReport() from it afterwards. The graph is still filtered in place and still goes on to the launcher, so its behaviour does not change. I leave the rest of that case alone, as it tests the launcher set-up more than the pair itself.

This class is also started by name from another test that captures its output. The class name and main stay as they are, so that start keeps working, but the run now contains two more cases, and the summary printed by the text runner will count them. If that other test compares the number of cases literally, it needs the new figure; that should be checked alongside this work.

What the tests should pin down in the end is compact. After filtering, both reactions carry a present and equal PublicId and a present and equal "Exclusion.Group"; the best path is still the exact one with weight 29.0 through C00005 and E; and no path from A to D, best or not, combines the two reactions. If one of the new checks fails on the first run, I would look into the filter or the search before softening the check, because each of them states what the comments in this test already claim.

@@ -8,6 +8,8 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Data;
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -18,6 +20,10 @@
  *
  */
 public class TestMetabolicGraphFilter extends TestCase {
+
+	// compounds between which the paths are searched in the simple test graph
+	private static final String START_COMPOUND = "A";
+	private static final String END_COMPOUND = "D";
 
 	public TestMetabolicGraphFilter(String name) {
 		super(name);
@@ -38,12 +44,7 @@
 		Data testData = testGraphdataLinker.getDatas().get(0);
 		
 		//execute the testing
-		MetabolicGraphFilter metabolicFilter = new MetabolicGraphFilter(testGraphdataLinker, "ReferencedObject.PublicId");
-		metabolicFilter.markExclusionGroups = true;
-		metabolicFilter.setGroupExclusionAttribute("Exclusion.Group");
-		// With markExclusionGroups set to true, filter writes exclusion groups under
-		// "Exclusion.Group"; the check below reads the ReferencedObject.PublicId annotation.
-		metabolicFilter.filter();
+		filterMetabolicGraph(testGraphdataLinker);
 		
 		//test for assertion
 		String exclusionAttributeValueR0 = (String) testData.getAnnotation("reaction_id0>", "ReferencedObject.PublicId");
@@ -51,32 +52,60 @@
 		
 		// The filter must give both forward reactions of the problematic pair the same PublicId
 		// value, which puts them in one exclusion group.
+		assertNotNull("reaction_id0> has no PublicId after filtering", exclusionAttributeValueR0);
 		assertEquals(exclusionAttributeValueR0, exclusionAttributeValueR1);
 		
-		//TODO add that C00005 is present
-		
 		//now check if the algorithm works with this input data
-		String start = "A";
-		String end = "D";
-		
-		Data paramsData = ConstructTestParamsDataForPathFinding.constructSimpleTestGraphParamsDataBacktracking(testGraphdataLinker.getGraph().getIdentifier(), start, end);
-		
-		// The connectivity weights come from the graph after filtering, so they reflect the
-		// changes the filter made.
-		Data weightsData = AlgorithmLauncher.computeConnectivityWeightsData(testGraphdataLinker.getGraph());
-		
-		Vector<Data> output = AlgorithmLauncher.backtrack(testGraphdataLinker, paramsData, weightsData);
-		
-		// Only the first path returned by backtrack is checked, and it is rendered starting from
-		// node A.
-		String solutionPath = BranoTix.pathToString(output.get(0), testGraphdataLinker, start, true, "");
+		Vector<Data> output = findPaths(testGraphdataLinker);
+		
+		// Only the first path is compared in full, and it is rendered starting from node A.
+		String solutionPath = BranoTix.pathToString(output.get(0), testGraphdataLinker, START_COMPOUND, true, "");
 		
 		//The solution passes through the compounds A, C00005, E and D
 		String expectedSolution = "29.0\t\tA\treaction_id0>\tC00005\treaction_id3>\tE\treaction_id4>\tD\t";
 		
-		// The arguments are passed as (actual, expected), so a failure message shows the two
-		// values swapped.
-		assertEquals(solutionPath, expectedSolution);
+		// Checked before the full comparison, so that a failure names the missing compound.
+		assertTrue("C00005 is missing from path: " + solutionPath,
+				pathSteps(output.get(0), testGraphdataLinker).contains("C00005"));
+		assertEquals(expectedSolution, solutionPath);
+	}
+
+	/**
+	 * The filter has to write the same exclusion group for both forward reactions
+	 * of the problematic pair.
+	 */
+	public void testExclusionGroupOfProblematicReactionPair ()
+	{
+		GraphDataLinker testGraphdataLinker = ConstructTestGraphDataLinkersForToolCheck.constructTestGraphDataLinkerWithProblematicReactionPair();
+		Data testData = testGraphdataLinker.getDatas().get(0);
+		
+		filterMetabolicGraph(testGraphdataLinker);
+		
+		Object exclusionGroupR0 = testData.getAnnotation("reaction_id0>", "Exclusion.Group");
+		Object exclusionGroupR1 = testData.getAnnotation("reaction_id1>", "Exclusion.Group");
+		assertNotNull("reaction_id0> has no exclusion group after filtering", exclusionGroupR0);
+		assertEquals(exclusionGroupR0, exclusionGroupR1);
+	}
+
+	/**
+	 * No path found in the filtered graph, whatever its rank, may use both
+	 * reactions of the problematic pair.
+	 */
+	public void testFoundPathsDoNotCombineProblematicReactionPair ()
+	{
+		GraphDataLinker testGraphdataLinker = ConstructTestGraphDataLinkersForToolCheck.constructTestGraphDataLinkerWithProblematicReactionPair();
+		filterMetabolicGraph(testGraphdataLinker);
+		
+		Vector<Data> output = findPaths(testGraphdataLinker);
+		assertFalse("no path found in the filtered graph", output.isEmpty());
+		
+		for (Data path : output) {
+			List<String> steps = pathSteps(path, testGraphdataLinker);
+			assertEquals("wrong start of path " + steps, START_COMPOUND, steps.get(0));
+			assertEquals("wrong end of path " + steps, END_COMPOUND, steps.get(steps.size() - 1));
+			assertFalse("both reactions of the pair in path " + steps,
+					steps.contains("reaction_id0>") && steps.contains("reaction_id1>"));
+		}
 
 	}
 
@@ -97,12 +126,9 @@
 		
 		//analysis
 		////////////////////////
-		MetabolicGraphFilter metabolicFilter = new MetabolicGraphFilter(inputGraphDataLinker, "ReferencedObject.PublicId");
-		metabolicFilter.markExclusionGroups = true;
-		metabolicFilter.setGroupExclusionAttribute("Exclusion.Group");
 		// The filter works in place on inputGraphDataLinker, and this filtered graph is the one
 		// passed to the launcher below.
-		metabolicFilter.filter();
+		MetabolicGraphFilter metabolicFilter = filterMetabolicGraph(inputGraphDataLinker);
 		
 		System.out.println(metabolicFilter.assembleReport());
 
@@ -148,6 +174,33 @@
 		System.out.println(pathwayinferenceLauncher.toString());
 	}
 
+	// Filters the graph in place and writes the exclusion groups under "Exclusion.Group".
+	private MetabolicGraphFilter filterMetabolicGraph (GraphDataLinker graphDataLinker)
+	{
+		MetabolicGraphFilter metabolicFilter = new MetabolicGraphFilter(graphDataLinker, "ReferencedObject.PublicId");
+		metabolicFilter.markExclusionGroups = true;
+		metabolicFilter.setGroupExclusionAttribute("Exclusion.Group");
+		metabolicFilter.filter();
+		return metabolicFilter;
+	}
+
+	// Searches the paths from A to D. The connectivity weights come from the graph as it is
+	// when this is called, so after filtering they reflect the changes the filter made.
+	private Vector<Data> findPaths (GraphDataLinker graphDataLinker)
+	{
+		Data paramsData = ConstructTestParamsDataForPathFinding.constructSimpleTestGraphParamsDataBacktracking(graphDataLinker.getGraph().getIdentifier(), START_COMPOUND, END_COMPOUND);
+		Data weightsData = AlgorithmLauncher.computeConnectivityWeightsData(graphDataLinker.getGraph());
+		return AlgorithmLauncher.backtrack(graphDataLinker, paramsData, weightsData);
+	}
+
+	// Returns the compounds and reactions of a path in order. The rendered path is tab
+	// separated; its first two columns (the weight and an empty one) are left out.
+	private List<String> pathSteps (Data path, GraphDataLinker graphDataLinker)
+	{
+		String[] columns = BranoTix.pathToString(path, graphDataLinker, START_COMPOUND, true, "").split("\t");
+		return Arrays.asList(columns).subList(2, columns.length);
+	}
+
 	/**
 	 * Runs the test cases of this class
 	 *
